The card pager on the credit transaction screens gives the selected card no visual emphasis. Its page transformer is called ScaleInTransformer, but it only shifts pages to the right and never changes their size or opacity, so a neighbouring card that peeks in looks exactly like the selected one. Let each screen choose how small and how faint the neighbouring cards become, with a smooth change while the user swipes. Shrinking must not widen the gap beside the selected card, also in right-to-left layouts. Screens that choose nothing must look as they do today.

ScaleInTransformer does less than its name promises. Its transformPage reads common_two_button_width and, when position is at least 1, assigns that margin to page.translationX. It never writes scaleX, scaleY or alpha. initCard constructs it without arguments and then adds a MarginPageTransformer, so every page keeps its own size and opacity wherever it stands. A subclass that wants the selected card to stand out has no setting for it and would have to replace the transformer setup.

The values belong to the screen, because how much emphasis looks right depends on the card artwork each subclass displays. I therefore want two overridable properties on the fragment, sideCardScale and sideCardAlpha, both defaulting to 1. They describe a card that is a full position away, which is the easiest state for a designer to specify. initCard passes them into the existing transformer. I prefer this to a second transformer class, since the composite already contains one whose name announces exactly this job, and a separate class would leave that name misleading.

ScaleInTransformer is a public inner class, so other code may construct it with no arguments. Its new constructor parameters therefore default to 1 as well, and a Kotlin call without arguments still compiles and still gives only the shift. I know that Hilt_CreditCardStatementHistoryFragment extends this fragment. It is an abstract Java class, and two additional protected members with default values ask nothing of it.

The interpolation uses the distance from the selected position, which is abs(position) capped at 1. The cap matters because a page two positions away would otherwise keep shrinking, and could even reach a negative scale with a small setting. Take a scale of 0.9 and an alpha of 0.6. At position 0.5 the present code leaves the page's scale and alpha as they are, while the new code gives 0.95 and 0.8. At position 2 the present code only assigns the translation, while the new code also gives 0.9 and 0.6, the same as at position 1. At position 0 both values are 1, so the selected card keeps its full size and opacity.

Scaling needs a deliberate pivot. A view scales around its centre by default, so a neighbour 1000 px wide at scale 0.9 would pull its inner edge back by 50 px and widen the gap that the margin sets. I put pivotX on the edge that faces the selected card instead: the left edge for a positive position in a left-to-right layout, and the right edge for a negative one. In a right-to-left layout the sides swap, so the choice also depends on page.layoutDirection. The pivot changes sides at position 0, where the scale is 1, so the switch cannot cause a visible jump. Once pivotX is set explicitly, Android no longer centres pivotY by itself, so I set pivotY to half the page height too.

With the default of 1 I skip the writes altogether instead of assigning 1. A page layout could carry its own alpha or scale, and assigning 1 on each scroll would overwrite it. The cost is that the values are meant to be fixed for the life of the pager: initCard reads them once, and the property comments say so. The existing shift for position 1 and above stays as it is, and it does not compete with the new writes, because they touch the pivot, scale and alpha but never translationX.

A test can call transformPage directly on a laid-out view. It should pin the values at positions 0, 0.5, 1 and 2, and check that -0.5 gives the same scale as 0.5 with the opposite pivotX. A right-to-left view should reverse those two pivots. The most important case is the default one: a view whose alpha is 0.5 beforehand must still have 0.5 after a transformer built without arguments has run on it.

I leave the range unchecked and state in the comments that the values lie between 0 and 1. They are constants written by a developer in a subclass, so a wrong one shows up on the first look at the screen. The pivot logic assumes a horizontal pager, as the existing translationX shift already does.

@@ -45,6 +45,16 @@
      */
     lateinit var            bottomSheetBehavior  : BottomSheetBehavior<LinearLayout>
     lateinit var            cardPager            : ViewPager2
+    /**
+     * Scale, from 0 to 1, of a card at least one position away from the selected one. Read once by
+     * initCard; the default 1 leaves the scale of every page untouched.
+     */
+    protected open val      sideCardScale        : Float = 1F
+    /**
+     * Alpha, from 0 to 1, of a card at least one position away from the selected one. Read once by
+     * initCard; the default 1 leaves the alpha of every page untouched.
+     */
+    protected open val      sideCardAlpha        : Float = 1F
     /**
      * Kept so that unregisterOnPageChangeCallback can detach the same instance.
      */
@@ -206,7 +216,7 @@
     open fun initCard() {
         cardPager = binding.viewPager
         val transformer = CompositePageTransformer()
-        transformer.addTransformer(ScaleInTransformer())
+        transformer.addTransformer(ScaleInTransformer(sideCardScale, sideCardAlpha))
         // The page margin uses the same common_two_button_width dimension that ScaleInTransformer
         // uses for its translation.
         transformer.addTransformer(MarginPageTransformer(resources.getDimension(R.dimen.common_two_button_width).toInt()))
@@ -288,18 +298,41 @@
     /**
      * This is an inner class because it reads the fragment's resources. Pages one or more
      * positions to the right are shifted right by the margin; pages at any other position keep
-     * their translationX as it is.
-     */
-    inner class ScaleInTransformer : ViewPager2.PageTransformer {
+     * their translationX as it is. Scale and alpha move from 1 on the selected page to sideScale
+     * and sideAlpha one position away; a value of 1 means that property is never written.
+     */
+    inner class ScaleInTransformer(
+        private val sideScale: Float = 1F,
+        private val sideAlpha: Float = 1F
+    ) : ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.common_two_button_width)
             if (position >= 1) {
                 page.translationX = horizontalMargin.toFloat()
             }
-
-        }
-
-
+            // 0 for the selected page, 1 for every page at least one position away.
+            val distance = abs(position).coerceAtMost(1F)
+            if (sideScale != 1F) {
+                scaleTowardsSelected(page, position, 1F - (1F - sideScale) * distance)
+            }
+            if (sideAlpha != 1F) {
+                page.alpha = 1F - (1F - sideAlpha) * distance
+            }
+        }
+
+        /**
+         * Pivots on the edge that faces the selected page, so shrinking does not widen the gap
+         * between the two.
+         */
+        private fun scaleTowardsSelected(page: View, position: Float, scale: Float) {
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val pivotOnLeft = (position > 0) != isRtl
+            page.pivotX = if (pivotOnLeft) 0F else page.width.toFloat()
+            // An explicit pivotX turns off the default centring, so pivotY is set as well.
+            page.pivotY = page.height / 2F
+            page.scaleX = scale
+            page.scaleY = scale
+        }
     }
 
     /**
